The service tests only cover the path where the right password is typed. Nothing checks that a wrong entry leaves the number lock up and is counted. Nothing checks that an app without a lock row is left alone, or that an app just unlocked is not locked again while it stays in front. Nothing checks that unlocking one app leaves the other locked apps locked. These are the core promises of the lock service, so each needs a test against the real polling. Typing a password should also be easy to repeat.

Two tests drive the real PrivacyService. The first starts it from the Splash intent and from its alarm and checks that a lock appears. The second types the right password, then covers screen off, screen on and destroy. Both lean on the same flow: open() records a resumed event in the shadowed usage stats, the service's Timer polls it on the wall clock, and the DigitalPasswordView overlay lands in the shadowed window manager, where lock() finds it.

The only password entry today is a loop inside the screen test. It walks the four ids R.id.digitalpass_text1 through digitalpass_text4 and clicks each one on the overlay. That loop can type only 1234, in that order. A test of a wrong password needs another sequence, so the loop has to become something reusable.

I want a small helper that takes the overlay and a string of digits and clicks the key for each character. The visible ids cover only the keys 1 to 4, so I keep them in a static array in that order and index it with the character minus '1'. The helper's comment says plainly that only 1 to 4 can be typed. That is enough for "1234" and for a wrong code such as "4321", and it uses no id the test does not already use. I considered looking the keys up by text or tag, but nothing in the file shows how the keys are labelled, and the ids are already known to work.

With the helper, the existing loop shrinks to one call. The screen test keeps its local lock variable and passes it in, so the clicks go to the same overlay in the same order. Nothing in that test's checks changes: it still asserts that the overlay is gone at once after the right password.

setUp zeroes the static errorCount on DigitalPasswordView through reflection. That static outlives a test, which strongly suggests it counts wrong entries. A wrong password test should read it back, so I move the reflective lookup into one helper that returns the accessible Field. setUp uses it to zero the count and a second helper uses it to read the count. setUp behaves exactly as before, and the field name is written once.

The first new case opens com.zeta.notes with the service only created, as the screen test does, and waits with idleUntil for the lock. It types "4321". Today no test covers this. Under the new lines the expectation is that lock() still returns the overlay and errorCount reads 1, because setUp set it to 0 and a single four-digit entry was wrong. The test then types "1234" and expects lock() to be null. That shows a wrong entry does not spoil a later right one. I deliberately do not assert what errorCount holds after the success, since nothing here shows whether it is reset.

The second case covers the plain gap of an app with no lock row. setUp inserts rows only for com.zeta.notes and com.alpha.game. So opening com.other.browser, letting the Timer run for a real second with pollFor(1000) and asserting lock() is null should hold. A null result alone would also pass if the service were not polling at all. So the case then opens com.alpha.game and waits for the lock, which proves the polling ran the whole time. Because open() stamps the event with the current time minus one millisecond, the later event is newer than the first after the sleep.

The third case pins down two things about an unlock. First, after the right password on com.zeta.notes, that package is still the latest resumed event, and a second of polling must not bring the overlay back. Otherwise the unlocked app would be unusable. The screen test already assumes this implicitly, because it says the unlock is what screen off clears. Second, the unlock must belong to that package only, so opening com.alpha.game afterwards has to show the lock again.

I do not test a switch back to com.zeta.notes after com.alpha.game. Whether leaving an app relocks it is a policy the file gives no evidence for, and guessing would make the test brittle. For the same reason I add no case for repeated wrong entries beyond one. A higher count could trigger some other behaviour that is not described anywhere here.

All three new tests set the service field, so tearDown destroys each service afterwards and its Timer does not leak into the next test. They use idleUntil wherever a lock is expected, and the real sleep only where an absence is being shown, as the existing tests do. The header comment now mentions the typing helper and the new cases, so it stays true.

Take the wrong password case as a worked example. Under the present lines, typing "4321" cannot be expressed at all: the only sequence is the fixed loop of four ids. Under the new lines, "4321" becomes KEYS[3], KEYS[2], KEYS[1], KEYS[0], that is digitalpass_text4, text3, text2, text1. The overlay stays, and errorCount goes from 0 to 1. For "1234", the characters map to indexes 0 to 3, which is exactly the old loop.

A character outside 1 to 4 would index out of the array and throw. That is an acceptable loud failure in a test helper, and the comment warns about it. No production code changes, no check is loosened, and the existing assertions all stay in place.

@@ -5,6 +5,9 @@
  * directly, then add usage events with open(). They wait with idleUntil or a real sleep, because
  * polling runs on the service's Timer on the wall clock, not on the paused main looper. tearDown
  * destroys any service still running, so its polling does not go on into the next test.
+ * Passwords are typed on the overlay with type(), which knows the keys 1 to 4. Besides start,
+ * screen and stop, the tests cover a wrong password, an app without a lock row, and an unlock
+ * that lasts only for its own app.
  */
 package com.lanbetra.applock_plug_in.service;
 
@@ -49,12 +52,14 @@
 public class PrivacyServiceTest {
     private Application app;
     private ServiceController<PrivacyService> service;
+    /** The number keys 1 to 4 of the lock overlay, in that order. */
+    private static final int[] KEYS = {
+        R.id.digitalpass_text1, R.id.digitalpass_text2, R.id.digitalpass_text3, R.id.digitalpass_text4
+    };
 
     @Before
     public void setUp() throws Exception {
-        Field errors = DigitalPasswordView.class.getDeclaredField("errorCount");
-        errors.setAccessible(true);
-        errors.setInt(null, 0);
+        errorCountField().setInt(null, 0);
         TestApps.resetProcessState();
         app = RuntimeEnvironment.getApplication();
         TestApps.grantPermissions(app);
@@ -90,6 +95,25 @@
         return null;
     }
 
+    /** Clicks the keys for the given digits on the lock overlay. Only the digits 1 to 4 have keys. */
+    private void type(View lock, String digits) {
+        for (char c : digits.toCharArray()) {
+            lock.findViewById(KEYS[c - '1']).performClick();
+        }
+    }
+
+    /** The static count of wrong entries on DigitalPasswordView, made accessible. */
+    private static Field errorCountField() throws NoSuchFieldException {
+        Field errors = DigitalPasswordView.class.getDeclaredField("errorCount");
+        errors.setAccessible(true);
+        return errors;
+    }
+
+    /** The current count of wrong entries, which setUp zeroes. */
+    private int errorCount() throws Exception {
+        return errorCountField().getInt(null);
+    }
+
     /** Lets the Timer run for a while on the wall clock. */
     private void pollFor(long ms) throws InterruptedException {
         // A real sleep is needed because the Timer thread runs on wall-clock time. The idle that
@@ -128,9 +152,7 @@
         open("com.zeta.notes");
         TestApps.idleUntil(() -> lock() != null);
         View lock = lock();
-        for (int id : new int[] {R.id.digitalpass_text1, R.id.digitalpass_text2, R.id.digitalpass_text3, R.id.digitalpass_text4}) {
-            lock.findViewById(id).performClick();
-        }
+        type(lock, "1234");
         // A right password removes the overlay at once, with no idling.
         assertNull(lock());
 
@@ -158,4 +180,52 @@
         pollFor(1000);
         assertNull(lock());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockAndIsCountedAndTheRightOneStillUnlocks() throws Exception {
+        service = Robolectric.buildService(PrivacyService.class).create();
+        open("com.zeta.notes");
+        TestApps.idleUntil(() -> lock() != null);
+
+        type(lock(), "4321");
+        // A wrong four digit entry leaves the overlay up and counts as one error.
+        assertNotNull(lock());
+        assertEquals(1, errorCount());
+
+        // The right password still removes the overlay at once after a wrong one.
+        type(lock(), "1234");
+        assertNull(lock());
+    }
+
+    @Test
+    public void anAppWithoutALockRowIsLeftAloneWhileALockedOneIsLocked() throws Exception {
+        service = Robolectric.buildService(PrivacyService.class).create();
+        // com.other.browser has no lock row, so a second of polling shows no lock.
+        open("com.other.browser");
+        pollFor(1000);
+        assertNull(lock());
+
+        // The polling was running all along: the locked app opened next is locked.
+        open("com.alpha.game");
+        TestApps.idleUntil(() -> lock() != null);
+        assertNotNull(lock());
+    }
+
+    @Test
+    public void anUnlockedAppStaysOpenButAnotherLockedAppIsStillLocked() throws Exception {
+        service = Robolectric.buildService(PrivacyService.class).create();
+        open("com.zeta.notes");
+        TestApps.idleUntil(() -> lock() != null);
+        type(lock(), "1234");
+        assertNull(lock());
+
+        // com.zeta.notes is still the latest event. A second of polling does not lock it again.
+        pollFor(1000);
+        assertNull(lock());
+
+        // The unlock belongs to com.zeta.notes only, so com.alpha.game is locked when opened.
+        open("com.alpha.game");
+        TestApps.idleUntil(() -> lock() != null);
+        assertNotNull(lock());
+    }
 }
